Every time the login screen opens, the phone number field starts empty, even for someone who has already logged in on this device. This screen opens again from other parts of the app, for example after a password change, so users keep retyping the same number. The screen should remember the number of the last successful login, prefill it, and put the cursor in the password field.

Today `initData` is an empty method. The only place the phone number exists is `et_tel` while the screen is open. In the success branch of the handler, the code saves the token with `SPUtils.saveToken` and a `UserEntity` with `SPUtils.saveUserInfo`, then calls `finish()`. The number the user typed is never kept anywhere. Other screens open this one again, including the password-update flow, which is exactly when a returning user meets a blank phone field.

The natural time to remember the number is a confirmed success. That means inside the `isSuccessFul(entity)` branch, next to the other saves. It should not happen in `onClick` before the request, because then a mistyped or rejected number would be remembered as well. I could copy a field from `entity.data`, but I cannot be sure what `username` holds. So I read `et_tel.getText().toString().trim()` again at that moment. That is the same expression `onClick` used, and the number already passed `Tool.checkPhoneNum` before the request went out. The loading dialog from `showLoadingDialog(false)` is probably not cancellable, so the field should not change while the request is in flight.

For storage I use the Activity's own `getSharedPreferences` with `MODE_PRIVATE` and a small private key pair, in a separate preferences file. I do not add a method to `SPUtils`, because I should not invent members on a class defined elsewhere. Keeping the value apart also leaves the token and user-info formats that `SPUtils` already writes untouched. The write uses `apply()`, so it does not block the main thread just before `finish()`. A small `saveLastTel` helper keeps the handler readable.

Prefilling happens in `initData`. It reads the value with a `null` default and only acts on a non-empty string. When a value exists, it sets `et_tel`, puts the cursor at the end with `setSelection(lastTel.length())`, and calls `et_pw.requestFocus()` so the user can type the password at once. This relies on `initData` running after `initView` has bound the views, which is probably how the base activity orders them. That order should be checked, because otherwise `et_tel` would be null here. Validation is unchanged: a prefilled number goes through `checkPhoneNum` on click exactly like a typed one. The user can still clear it or type a different number.

Example: on a fresh install nothing is stored, so `getString` returns null and both fields start empty, as today. After a login with a number that passes `checkPhoneNum` and a reply where `isSuccessFul` is true, that number is stored. The next time the screen opens, `et_tel` shows it, the cursor is at its end and focus is on `et_pw`. If the reply is not successful, or `arg1` is not 99, nothing is stored and the previous value, if any, stays. A test should pin down three things: a successful reply stores the trimmed number; a failed reply stores nothing; and reopening the screen shows the stored number with focus on the password field.

@@ -68,6 +68,9 @@
                             user.end_time = entity.data.end_time;
                             user.is_end = entity.data.is_end;
                             SPUtils.saveUserInfo(user, ActivityLogin.this);
+                            // Remember the number of this successful login so the next visit can
+                            // prefill it.
+                            saveLastTel(et_tel.getText().toString().trim());
                             ToastUtils.showToast(ActivityLogin.this, entity.msg);
                             finish();
                         } else {
@@ -95,9 +98,30 @@
         return R.layout.activity_login;
     }
 
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+
     @Override
     protected void initData() {
+        // Prefill the phone field with the number of the last successful login so returning
+        // users only need to type their password.
+        String lastTel = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_TEL, null);
+        if (lastTel != null && lastTel.length() > 0) {
+            et_tel.setText(lastTel);
+            et_tel.setSelection(lastTel.length());
+            et_pw.requestFocus();
+        }
+    }
 
+    /**
+     * Stores the phone number of a successful login for prefilling the next time the screen opens.
+     */
+    private void saveLastTel(String tel) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TEL, tel)
+                .apply();
     }
 
     @Override
